The scenario table can go out of step with its data. When a subclass adds, removes or replaces a scenario through the list it gets from getScenarios, the table is never told, so it keeps showing stale rows until setScenarios is called again. Such changes should refresh the table at once, as setScenarios does, and still reach the list the model was given. Subclasses need not receive the very same list object, but must see the same scenarios in the same order. A list replaced by a later setScenarios call must no longer refresh the table.

The model stores the list passed to setScenarios and fires a data change at that moment. After that, getScenarios returns the very same list object, and nothing connects that object to the table. The field comment even admits it: changes made through getScenarios are not announced. That is a defect, because the accessor is protected and hands subclasses a fully modifiable list that drives what the table displays.

Swing tables rely on the model to report changes. A table keeps its own idea of the layout and repaints cells when it is told to. If the list grows, shrinks or has an entry replaced silently, the model answers with new data while the component still works from the old picture, until something unrelated forces a refresh.

Two inputs make this concrete, using the rule in the class comment that at least five rows are always reported. Suppose five scenarios are set and a subclass calls getScenarios().add(sixth). Under the present lines the list has six entries, but no event goes out after the one for five, so the sixth has no announced row. Under the new lines the add reaches the same stored list and a data change follows immediately, so the table asks again and finds six.

The second input is two scenarios with a third added. The reported row count is five before and after, so comparing counts would suggest nothing happened. Yet the row with index 2 goes from an empty padding row to a real scenario, and today its stale empty cells may well stay on screen. Because of the padding, I do not want to translate list insertions into row insertion events: an add below five entries inserts no table row at all. The full data change that setScenarios already fires is right in both cases.

The simplest alternative is to have every subclass fire the event itself after touching the list. That leaves the trap in place and depends on everyone remembering it. Another is to return an unmodifiable list, but that would turn an operation that works today into an exception. Returning a copy is worse still, since changes to it would vanish without a word.

So I let getScenarios return a thin view over the stored list. It extends AbstractList, which builds iterators, clear, removal by object and the other bulk operations on top of get, size, set, add and remove. Overriding those five is enough for every ordinary route of modification to pass through an announcement. Each one changes the stored list first and announces afterwards, so a listener that reads the model during the event already finds the new contents.

I keep the stored list uncopied. Whoever passed it in still sees additions and removals made through the model, and the model still reads that same list. The consequence is that code changing its own reference directly, rather than going through getScenarios, remains unannounced. The model cannot observe that without taking a copy, and a copy would cut a link that callers may depend on, so I state the limit in the field comment instead of altering it.

Replacement needs some care. A subclass could fetch the list, let setScenarios install another one, and then modify the list it still holds. Today that reference keeps pointing at the old list, and the view preserves this because it holds its own backing reference rather than reading the model's field each time. Its announce method compares that reference with the current one by identity, so a change to a replaced list is stored there but does not disturb the table.

I create one view per setScenarios call instead of one per getScenarios call. The reason is iteration safety. The view increments modCount on add and remove, and AbstractList's iterators check that counter. With a shared view, removing an entry through a second getScenarios call in the middle of a loop is still detected as a concurrent modification; with separate views each counter would miss the other's changes. The initial empty list gets its view in the field initialiser, so changes before the first setScenarios call are announced as well.

For existing code the reading side stays the same. ScenarioChangeTableModel loops over getScenarios() and passes its list on through super.setScenarios(scenarios); the loop compiles unchanged and yields the same Scenario objects in the same order. Altering a property of a Scenario object, such as its current flag, is not a list operation and still fires nothing, so whoever does that remains responsible for refreshing. The comment says so, to avoid promising too much.

There are costs. Bulk operations inherited from AbstractList work element by element, so clearing a list of six sends six data changes rather than one. Each describes a consistent state, and a scenario list is probably short, so I accept that over more overrides. A full data change also makes a JTable drop its selection, exactly as setScenarios does now. The events fire on the calling thread, so modifications belong on the event dispatch thread, as is already the case for setScenarios.

A test should register a table model listener, set five scenarios, add one through getScenarios and expect one further event along with six entries in the list originally passed in. It should do the same for replacing and removing an entry, including removal through an iterator, and for going from two to three entries, where the row count does not move. Finally it should keep a list from before a second setScenarios call, modify it, and check that no event follows and that the model's current contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing table model for a scenario list with three columns: scenario id, description and a current
  * flag drawn as a checkbox. It always reports at least five rows; rows past the list have no
- * object and show empty cells.
+ * object and show empty cells. Adding, removing or replacing a scenario through the list that the
+ * model hands to its subclasses refreshes the table.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -9,6 +10,7 @@
 import com.zalvorio.Client.UIComponents.Table.Base.BaseTableModelStatic;
 import com.zalvorio.Client.UIComponents.Table.Renderers.CheckBoxCellRenderer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +19,15 @@
 public class ScenarioTableModel extends BaseTableModelStatic
 {
     /**
-     * The model keeps the list it is given without copying. Changes made through getScenarios are
-     * not announced to the table; only setScenarios fires a data change.
+     * The model keeps the list it is given without copying. Changes made directly to that list, or
+     * to the properties of a scenario in it, are not announced to the table; setScenarios and
+     * changes to the list returned by getScenarios fire a data change.
      */
     private List<Scenario> scenarios = new ArrayList();
 
+    /** The view of the current list that getScenarios returns; replaced together with the list. */
+    private List<Scenario> announcingScenarios = new AnnouncingList(scenarios);
+
     public ScenarioTableModel(Application app)
     {
         super(app);
@@ -30,12 +36,17 @@
     public void setScenarios(List<Scenario> scenarios)
     {
         this.scenarios = scenarios;
+        this.announcingScenarios = new AnnouncingList(scenarios);
         fireTableDataChanged();
     }
 
+    /**
+     * Returns a view of the current list. Adding, removing or replacing a scenario in it changes
+     * the list given to setScenarios and refreshes the table.
+     */
     protected List<Scenario> getScenarios()
     {
-        return scenarios;
+        return announcingScenarios;
     }
 
     @Override
@@ -151,4 +162,62 @@
 
         return null;
     }
+
+    /**
+     * Passes every operation on to the backing list and fires a data change after each
+     * modification, as long as the backing list is still the one the model shows.
+     */
+    private class AnnouncingList extends AbstractList<Scenario>
+    {
+        private final List<Scenario> backing;
+
+        AnnouncingList(List<Scenario> backing)
+        {
+            this.backing = backing;
+        }
+
+        @Override
+        public Scenario get(int index)
+        {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return backing.size();
+        }
+
+        @Override
+        public Scenario set(int index, Scenario scenario)
+        {
+            Scenario previous = backing.set(index, scenario);
+            announce();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Scenario scenario)
+        {
+            backing.add(index, scenario);
+            modCount++;
+            announce();
+        }
+
+        @Override
+        public Scenario remove(int index)
+        {
+            Scenario removed = backing.remove(index);
+            modCount++;
+            announce();
+            return removed;
+        }
+
+        private void announce()
+        {
+            // A list replaced by a later setScenarios call no longer concerns the table.
+            if (backing == scenarios)
+                fireTableDataChanged();
+        }
+    }
 }
